The combo sender loses track of which gift and receiver a combo belongs to. If a user taps gift A three times and then switches to gift B, those three taps are later sent as B, or to the new receiver. `reset` leaves the old timeout message pending, so that message can end the next combo after only a fraction of its time. Subclasses also have no way to show a live combo counter or to learn that a combo ended without being sent.

Combos should stay bound to the pair they were tapped for. Cancelling one should really cancel it. Subclasses should be able to follow each combo as it starts, grows and ends.

Today `submit` compares the incoming gift with the stored one and the incoming receiver with the stored one. It overwrites whichever changed and calls `markSent`. It never looks at `comboCount`. `flush` builds the send from whatever `this.gift` and `this.receiver` hold at the moment it runs, through `dispatchCombo`, which calls `sendGift(gift, comboCount, receiver)`. So taps counted before a switch are charged to the pair that was stored last, not to the pair they were tapped for.

Take `maxCount` 10 and `timeout` 3000. `submit(A, r1)` is followed by three ticks, then `submit(B, r1)`, then two more ticks, and then the handler's delayed message fires. The only send today is `sendGift(B, 5, r1)`. The user tapped A three times and B twice, so the three A taps are sent as B. The same happens when only the receiver changes.

I want the pending combo to end before the new pair is stored. That case then gives `sendGift(A, 3, r1)` at the moment of the second submit. The two later taps start a fresh combo, and its timer produces `sendGift(B, 2, r1)`. To get this, `submit` has to work out both `giftChanged` and `receiverChanged` before it assigns anything. Today the code assigns the gift before it even looks at the receiver. I reorder the code so both flags are computed first, then the pending combo is flushed if needed, then the fields are written. `flush` reads the fields, so it must run while they still hold the old pair.

There is a subtle case: taps made before the pair is complete. A tick can arrive before any gift is stored, or after `submit(gift, null)` with no receiver stored yet. Today those taps are not lost. They wait in `comboCount`, and whichever gift and receiver are stored when the combo ends receive them. If I flushed on every change, the first real submit would flush with a null gift or receiver. `flush` would then reset without dispatching, and the taps would silently vanish.

So the early end only applies when the old gift (`og`) and the old `this.receiver` are both non-null and `comboCount` is above zero. Without a complete old pair nothing could have been sent for those taps, so carrying them over keeps today's behaviour. With the no-arg constructor `maxCount` is 0, so every tick flushes at once and `comboCount` is back to 0 before any later submit. The new condition therefore never fires there.

I considered a second approach: snapshot the gift and receiver when a combo starts and let `flush` use the snapshot. That needs a second pair of fields that must be kept in step with the stored pair and with `dispatchCombo`, which is public and reads `this.gift` and `this.receiver` directly. Ending the combo at the point of change reuses `flush` as it is and keeps one source of truth, so I prefer it.

The second weakness is in `reset`. It clears `comboStartTime`, `comboCount` and `lastSendTime`, but it does not remove message 1. Suppose a tick at time 0 schedules the message for 3000 and `reset` runs at 1000. A new tick at 2000 then sees `comboStartTime == 0`, starts a new combo and schedules a second message for 5000. The old message still fires at 3000 and flushes the new combo after one second.

`flush` already removes message 1 for exactly this reason, as its own comment explains. I make `reset` do the same through the handler, guarding against the null handler that `release` leaves behind. With that, the new combo in the example ends only at 5000 or through `tick`'s own checks. What `reset` leaves alone stays as it is: it still sends nothing and keeps the stored gift and receiver.

For observability I add three protected, empty hooks that subclasses may override. `onComboStart(gift, receiver)` runs inside the `comboStartTime == 0` branch of `tick`, after the timeout message has been scheduled. `onComboProgress(gift, count, receiver)` runs right after `++comboCount` and before the check that may flush, so a UI can show "×N" even for the tap that completes the combo. `onComboEnd(gift, count, receiver, dispatched)` runs from `flush` and from `reset`. I chose overridable methods over a listener object because the class is already abstract and built around overriding `sendGift`. A listener would also add a setter and its own lifetime problems around `release`.

`onComboEnd` is only called when the ending combo had at least one tap. `flush` can also be called with nothing pending, for example explicitly after a tick-triggered flush has already happened. Firing an end event for an empty combo would be noise. In `flush` I capture `count`, the gift and the receiver before the reset and track whether `dispatchCombo` was called. The hook runs after `comboStartTime`, `comboCount` and the message have been cleared, so a subclass that ticks from inside it starts a clean new combo. In `reset` the hook is called with `dispatched` false and the stored gift and receiver, again after the state is cleared.

Because `onComboStart` and `onComboProgress` run from `tick`, they receive the stored gift and receiver as they are. Before any submit those can be null, and the javadoc says so. The `count` passed to `onComboProgress` starts at 1 within each combo. The `count` passed to `onComboEnd` is always above zero. With the no-arg constructor each tick produces start, progress with 1, and end with 1 and `dispatched` true, provided a gift and receiver are stored.

Callers notice three things. `submit` can now call `sendGift` synchronously for the previous pair. `reset` cancels the pending timeout message. Subclasses gain optional hooks. `ComboGiftSender` only calls `submit(gift, receiver)` and inherits the rest, so it still compiles. It simply gets correctly attributed sends when the user switches gifts mid-combo. `flush()` keeps its signature, so `ComboHandler` calling it on the main thread is unaffected. `release` stays as it is, so pending taps can still be flushed explicitly after it.

The header comment has to change. It lists the ways a combo ends, and submit-on-change is now one of them. It should also say that `reset` cancels the message and mention the hooks. The phrase "release cancels that message" would read ambiguously after the new sentence about `reset`, so I reword it to say release cancels any pending message. The `reset` comment gets a sentence about removing the timeout message. The other comments in `submit` stay true.

Tests should pin down several things. A gift switch with pending taps sends the old gift with the old count before the new gift is stored. A receiver-only switch does the same. Taps made before the first submit still go to the first complete pair. Submitting the same pair mid-combo does not flush. After `reset`, a new combo is not ended by the earlier message. Finally, the hooks should fire in the order start, progress, end, with the counts described above, and with `dispatched` false after `reset`.

@@ -2,9 +2,12 @@
  * Batches repeated gift taps into combos: submit records the current gift and receiver, each tick
  * counts one tap, and flush hands the total count to sendGift through dispatchCombo. A combo ends
  * when the count reaches maxCount, when a tick arrives timeout milliseconds or more after the
- * first tick, or when ComboHandler's delayed message fires on the main thread. release cancels
- * that message and drops the handler, after which combos end only through tick's own checks or
- * explicit flush calls.
+ * first tick, when ComboHandler's delayed message fires on the main thread, or when submit changes
+ * the gift or receiver while taps for a complete gift and receiver are pending; in that last case
+ * the pending taps are sent to the old pair before the new one is stored. reset drops a running
+ * combo without sending it and cancels its delayed message. release cancels any pending message
+ * and drops the handler, after which combos end only through tick's own checks or explicit flush
+ * calls. Subclasses can follow each combo through onComboStart, onComboProgress and onComboEnd.
  */
 package com.talreren.gift.combo;
 
@@ -76,14 +79,23 @@
             giftChanged = true;
         }
 
-        if (giftChanged) {
-            this.gift = gift;
-        }
-
         boolean receiverChanged = false;
         // A null receiver keeps the previously stored one, so later submits need not repeat it.
         if (receiver != null && (!receiver.equals(this.receiver))) {
             receiverChanged = true;
+        }
+
+        // Taps already counted belong to the gift and receiver they were made for: when either
+        // changes and both old values are known, the pending combo is sent to the old pair before
+        // the new one is stored. Without a complete old pair the taps carry over, as nothing could
+        // have been sent for them yet.
+        if ((giftChanged || receiverChanged) && comboCount > 0 && og != null
+                && this.receiver != null) {
+            flush();
+        }
+
+        if (giftChanged) {
+            this.gift = gift;
         }
 
         if (receiverChanged) {
@@ -116,8 +128,10 @@
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(1, timeout);
             }
+            onComboStart(gift, receiver);
         }
         ++comboCount;
+        onComboProgress(gift, comboCount, receiver);
 
         //点击达到最大连击数或超时，则发送
         if (comboCount >= maxCount || System.currentTimeMillis() - comboStartTime >= timeout) {
@@ -130,10 +144,14 @@
      */
     public final void flush(){
         GiftConfig gift = this.gift;
+        Receiver receiver = this.receiver;
+        int count = comboCount;
+        boolean dispatched = false;
         // With no taps or no gift or receiver nothing is sent, but the combo state below is still
         // reset.
-        if (comboCount > 0 && gift != null && receiver != null) {
+        if (count > 0 && gift != null && receiver != null) {
             dispatchCombo();
+            dispatched = true;
         }
 
         // Clearing the start time lets the next tick begin a new combo, and removing the pending
@@ -144,6 +162,11 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+
+        // The hook runs after the state is cleared, so a tick from inside it starts a new combo.
+        if (count > 0) {
+            onComboEnd(gift, count, receiver, dispatched);
+        }
     }
 
     /**
@@ -166,14 +189,51 @@
     }
 
     /**
+     * 连击开始时调用，即新连击的第一次 {@link #tick()}
+     *
+     * <p>gift 和 receiver 为当前保存的值，在提交之前点击时可能为 null
+     */
+    protected void onComboStart(GiftConfig gift, Receiver receiver) {
+    }
+
+    /**
+     * 每次 {@link #tick()} 计数后调用，早于可能结束连击的检查，可用于显示连击数
+     *
+     * @param count 当前连击中已记录的点击数，从 1 开始
+     */
+    protected void onComboProgress(GiftConfig gift, int count, Receiver receiver) {
+    }
+
+    /**
+     * 有点击的连击结束时调用，包括 {@link #flush()}、{@link #reset()} 以及提交了不同的礼物或接收者
+     *
+     * <p>调用时连击状态已清空，在此处调用 {@link #tick()} 会开始新的连击
+     *
+     * @param count 该连击的点击数，大于 0
+     * @param dispatched 是否调用了 {@link #dispatchCombo()}；reset 或缺少礼物、接收者时为 false
+     */
+    protected void onComboEnd(GiftConfig gift, int count, Receiver receiver, boolean dispatched) {
+    }
+
+    /**
      * 用于主动重置连击状态
      */
     public void reset() {
         // Unlike flush, this sends nothing, keeps the stored gift and receiver, and also clears
-        // lastSendTime so the next submit calls markSent.
+        // lastSendTime so the next submit calls markSent. Like flush, it removes the pending
+        // timeout message so that message cannot end the next combo early.
+        int count = this.comboCount;
         this.comboStartTime = 0L;
         this.comboCount = 0;
         this.lastSendTime = 0L;
+        ComboHandler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+
+        if (count > 0) {
+            onComboEnd(gift, count, receiver, false);
+        }
     }
 
     @Override
